The slot key is built from spawnTotal in the entity's persistent data, which assumes that value is a whole number no lower than 0. A negative, fractional, NaN or infinite spawnTotal, left there by a command or by other code, produces wrong or colliding slot keys. Such values should be repaired before any slot is written.

Today the key is "spawnSlot" plus spawnTotal + 1, formatted with the "##" DecimalFormat pattern. The comment beside it relies on this method only ever raising spawnTotal by 1. But spawnTotal sits in persistent data that commands, saved data or other procedures can also write, and the method trusts whatever double it finds there. A spawnTotal of -1 gives the key spawnSlot0, and -3 gives spawnSlot-2. A spawnTotal of 1.5 becomes 2.5, which the pattern rounds half-even to "2". That call writes spawnSlot2, and its + 1 step stores 2.5. The next call formats 3.5 as "4", so spawnSlot3 is never filled. NaN and infinity format to symbols rather than digits, so the key is not numbered at all.

I want one small reader that takes the counter, floors it, resets anything negative, NaN or infinite to 0, and writes the cleaned value back only when it differs. Writing it back matters. The increments in every winning branch read spawnTotal again and add 1, and after the repair they start from the clean integer. I could instead clamp only inside the format call, but then the stored value would stay broken and the increments would keep carrying the fraction forward. So the repair has to happen in the data itself. NaN != NaN holds, so NaN is also caught by the "differs" test.

I leave spawnSlot alone. Its ceiling checks already behave sensibly for negative and fractional values: a negative passes the first ceiling just as 0 does. Flooring it would change which list wins, for example 1.5 would start passing ceiling 1. A missing spawnTotal still reads as 0, needs no write-back, and gives spawnSlot1 as before. The only caller runs this on initial spawn and passes the same arguments as today, so nothing changes for it.

Tests should cover several cases. spawnTotal 1.5 should produce spawnSlot2 and leave spawnTotal 2 after a win. -1 should produce spawnSlot1. NaN and positive infinity should reset to 0 and produce spawnSlot1. An ordinary 2 should still give spawnSlot3 with no extra write.

@@ -40,10 +40,13 @@
         // hit, so every entry is still checked after a match.
         boolean search = false;
         String slot = "";
-        // Example: spawnTotal 0 gives spawnSlot1 and spawnTotal 2 gives spawnSlot3. The ## pattern
-        // prints the double with no fraction digits, and since this method only ever raises
-        // spawnTotal by 1, the suffix stays a plain integer.
-        slot = "spawnSlot" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("spawnTotal") + 1);
+        // spawnTotal is first brought to a whole number no lower than 0, so a value left negative,
+        // fractional, NaN or infinite by other code cannot produce keys such as spawnSlot0 or reuse
+        // a rounded number. Example: spawnTotal 0 gives spawnSlot1 and spawnTotal 2 gives spawnSlot3.
+        // The ## pattern prints the double with no fraction digits, and after that clean-up and the
+        // +1 steps below the suffix stays a plain integer.
+        double total = readCounter(entity, "spawnTotal");
+        slot = "spawnSlot" + new DecimalFormat("##").format(total + 1);
         // If no list below wins, -1 stays in place and spawnTotal is unchanged, so the next call
         // builds the same key and overwrites it.
         entity.getPersistentData().m_128347_(slot, -1); //Initialize slot to -1
@@ -284,4 +287,18 @@
             }
         }
     }
+
+    /**
+     * Reads a counter from the entity's persistent data as a whole number no lower than 0. A
+     * negative, NaN or infinite value is reset to 0 and a fractional one is rounded down; the
+     * cleaned value is written back so later reads of the same key agree with it.
+     */
+    private static double readCounter(Entity entity, String key) {
+        double value = entity.getPersistentData().m_128459_(key);
+        double clean = (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? 0 : Math.floor(value);
+        if (clean != value) {
+            entity.getPersistentData().m_128347_(key, clean);
+        }
+        return clean;
+    }
 }
